The app manager home screen goes stale while it stays alive. Storage use is read once when the screen is built, so coming back after uninstalling or moving apps still shows the old used size and bar. The app count is not taken again when an app is installed or removed while the screen is open, and the move-to-SD badge keeps its last number after the count drops to zero. The storage text and bar, app count and badges should match the device on every return and shortly after packages change, without repeating the work for each event in a burst.

The storage part of this screen is a snapshot. While the views are being looked up, the code asks StorageUtil for the total and free size, subtracts one from the other, and writes the result into sizeText and storageBar. Nothing in onResume repeats that. The tiles exist to send the user off to free space, so the one moment when the number matters most, the return from such a screen, is the moment when it is wrong.

Take a device with 16 GB total and 6 GB free. The screen computes 10 GB used and draws the bar at 10 of 16. The user opens the uninstaller, removes 1 GB of apps and comes back to the same activity instance. Under the present lines the text and bar still say 10 of 16, because onResume only calls updateBadge and postDelayedUpdate. With the sizes read again in onResume, free is 7 GB, used becomes 9 GB, and the bar moves to 9 of 16 before the user starts reading it.

The app count has a narrower gap. onStart runs CountAndLaunchTask, so a full leave and return recounts. But an app can be installed or removed while this screen stays started: a background install finishes, or a removal completes just after the user is back. The existing count-changed receiver does not help there, because it posts code 101, which is a badge number and not the app count.

The third gap is in handleMessage. Code 101 shows a badge for a positive arg1, hides it for zero and leaves it alone for a negative value. Code 102 only has the positive branch. If the first message carries 3 and a later one carries 0, the move-to-SD tile goes on saying 3, although there is nothing left to move. The comment there even describes this, but I see no benefit to the user in it.

For the badge I want one rule for both codes, so I put the three-way decision in a small helper that takes the tile and the count. Code 101 behaves exactly as before through it. Code 102 gains the zero case, and a negative arg1 still changes nothing, which matters if the sender uses a negative number for an unknown count. RefreshAllTask is the sender of 102 that I know of; whether it sends the message at all when the count is zero still has to be checked.

For storage I move the reading and drawing out of initView into a method that both initView and onResume call. Keeping the call in initView means the views are filled at the same stage of creation as today. It has to come after the storageBar lookup, since the method touches both views. The 480 pixel rule, the format string and the two bar drawables move along unchanged, so a first visit looks the same as it does now.

Calling it in both places means two reads on a first visit. I accept that, but I do not want to redraw for nothing, so the method remembers the total and used sizes it last drew and returns early when both match. The remembered values start at -1, which no real total equals, so the first call always draws. I compare the raw byte values and not the formatted text, since the bar can move by an amount that the rounded text does not show.

For changes while the screen is open, I considered reading the sizes on a timer. That would also catch deleted files, but it keeps working when nothing happens and still does not say when to recount apps. The platform already announces package installs and removals, and those are the events that change the app count, so a receiver for them is the better fit. A deleted file that involves no package is then picked up at the next resume, which is good enough for a summary screen.

The receiver's lifetime should be onStart to onStop, not onCreate to onDestroy like the count-changed one. While the activity is stopped nobody sees the numbers, and the next onStart and onResume read them all again anyway. Tying it to onResume and onPause would be too narrow: a dialog on top pauses the screen without stopping it, and a package change in that window would then miss the app count, because onStart does not run again. I register before starting the count, so a change that lands during counting leads to another one.

Package broadcasts carry a Uri with the package scheme, and a filter that lacks that scheme never matches them. That is easy to forget and fails silently, so it deserves a comment. I listen for added and removed only. An update of an installed app also produces those two, so listening for the replaced action as well would add events without adding information.

That leads to bursts. Updating one app gives a removal followed by an addition, and a batch uninstall gives one event per app. Refreshing on each would repeat the count and could briefly show one app fewer in the middle of an update. So each event cancels the pending refresh and schedules a new one 500 ms later. Five removals spaced 100 ms apart lead to a single refresh, half a second after the last. If an update leaves a longer gap than that between its two events, the count may dip and then correct itself, which I can live with.

The delayed refresh does three things: recount the apps, redraw storage, and queue the same badge refresh that onResume queues. It goes through the activity's existing handler, so it runs where the other view updates already happen. onStop has to remove a pending one together with the receiver, otherwise it would fire on a stopped screen, and like handleMessage it does nothing once the activity is finishing. The count task may read a cached app list; if so, it should be checked that the cache has caught up by the time the delay ends.

A few smaller points follow from this. Two comments become false and have to be corrected, the one on code 102 and the summary at the top of the class. The block I move sets the click listener on sizeText a second time; the same call stands just above it, so the repeat can go with no effect on taps. I also invalidate the bar after setting its value, because until now it has only ever been set before the first draw, and I would rather not depend on its setters asking for a redraw.

Tests should pin the behaviour at the edges. For the badge: 3 then 0 on code 102 hides it, 3 then -1 keeps it, and code 101 gives the same results as before. For storage: a resume with changed free space updates text and bar, a resume with equal sizes leaves them untouched, and widths of 480 and 481 pixels pick the short and the long text. For packages: several quick events cause one refresh, stopping before the delay ends causes none, and repeated start and stop cycles register and unregister in pairs.

@@ -4,11 +4,14 @@
  * APK, search or external app-store screens, each followed by a stats event. Counts and badge
  * numbers arrive as Message objects in handleMessage under codes 101, 102 and 105. A receiver for
  * the count-changed action is registered in onCreate and unregistered in onDestroy. onStart runs a
- * count task, and onResume refreshes the new-item flag and queues a refresh task 200 ms later.
+ * count task, and onResume refreshes the new-item flag and the storage use and queues a refresh
+ * task 200 ms later. Between onStart and onStop a second receiver follows added and removed
+ * packages, and refreshes the count, storage use and badges once they have settled.
  */
 package com.daldato.optimizer.module.appmgr;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -64,6 +67,41 @@
     private BroadcastReceiver countReceiver = new CountChangedReceiver(this);
 
     /**
+     * How long packages must stay quiet before the figures are read again, so that an app update or
+     * a batch uninstall costs one refresh and not one per broadcast.
+     */
+    private static final long PACKAGE_SETTLE_MS = 500L;
+
+    private final Runnable packageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            refreshAppCount();
+            refreshStorage();
+            postDelayedUpdate();
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop; each broadcast restarts the wait for packageRefresh.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(packageRefresh);
+            handler.postDelayed(packageRefresh, PACKAGE_SETTLE_MS);
+        }
+    };
+
+    /**
+     * The sizes that refreshStorage drew last, or -1 before the first time.
+     */
+    private long shownTotal = -1;
+    private long shownUsed = -1;
+
+    /**
      * Starts true, is set true again in onResume and false in onPause, so it tells whether the
      * screen is between those two calls; badge calls in handleMessage receive it.
      */
@@ -129,21 +167,11 @@
 
         switch (msg.what) {
             case 101: {
-                // A positive count shows it as a badge, zero hides the badge, and a negative arg1
-                // leaves the badge as it is.
-                if (msg.arg1 > 0) {
-                    updateItem.showBadge(String.valueOf(msg.arg1), null, false, visible);
-                } else if (msg.arg1 == 0) {
-                    updateItem.hideBadge();
-                }
+                updateCountBadge(updateItem, msg.arg1);
                 break;
             }
             case 102: {
-                // Unlike code 101, this only shows a badge and never hides one, so a count that
-                // falls to zero leaves the old badge in place.
-                if (msg.arg1 > 0) {
-                    moveToSdItem.showBadge(String.valueOf(msg.arg1), null, false, visible);
-                }
+                updateCountBadge(moveToSdItem, msg.arg1);
                 break;
             }
             case 105: {
@@ -161,6 +189,8 @@
         super.onResume();
         visible = true;
         updateBadge();
+        // The user may be coming back from a screen that freed or used space.
+        refreshStorage();
         postDelayedUpdate();
     }
 
@@ -168,7 +198,24 @@
     protected void onStart() {
         super.onStart();
 
-        TaskExecutor.getInstance().executeUi(new CountAndLaunchTask(this));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" Uri and never match a filter without the scheme.
+        filter.addDataScheme("package");
+        // Registered before counting, so a change during the count leads to another one.
+        registerReceiver(packageReceiver, filter);
+
+        refreshAppCount();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A refresh still waiting is dropped, because the next start reads everything again.
+        unregisterReceiver(packageReceiver);
+        handler.removeCallbacks(packageRefresh);
     }
 
     @Override
@@ -215,11 +262,61 @@
         sizeText = (TextView) findViewById(R.id.storage_text);
         sizeText.setOnClickListener(this);
 
+        storageBar = (RatingInfoBar) findViewById(R.id.storage_bar);
+        // Must run after sizeText and storageBar are looked up, because it fills both.
+        refreshStorage();
+
+        myAppsLayout = (LinearLayout) findViewById(R.id.my_apps_layout);
+        myAppsLayout.setOnClickListener(this);
+        searchLayout = (LinearLayout) findViewById(R.id.search_layout);
+        searchLayout.setOnClickListener(this);
+
+        boolean assistFiltered = ConfigUtils.readConfigFlag(this, "filter_assist", false);
+        // Hides the search row under either config flag, but the unconditional hide at the end of
+        // this method hides it in every case.
+        if (miMode || assistFiltered) {
+            searchLayout.setVisibility(View.GONE);
+        }
+
+        baiduSupported = CommonUtils.isBaiduSupported(this);
+
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/linotype_thin.ttf");
+        countText.setTypeface(font);
+
+        // Must run after miMode and baiduSupported are set above, because initItems reads both.
+        initItems();
+
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        unregisterReceiver(countReceiver);
+        FeatureStats.onFeatureExit(this, "dxu_apps");
+    }
+
+    private void refreshAppCount() {
+        TaskExecutor.getInstance().executeUi(new CountAndLaunchTask(this));
+    }
+
+    /**
+     * Reads the storage sizes and redraws the text and the bar, unless both sizes are the ones
+     * already on screen.
+     */
+    private void refreshStorage() {
         long total = StorageUtil.getTotalSize();
         long free = StorageUtil.getFreeSize();
         // Used space is total minus free; for example, 16 GB total and 6 GB free gives 10 GB used,
         // and the bar is then drawn at 10 of 16.
         long use = total - free;
+        if (total == shownTotal && use == shownUsed) {
+            return;
+        }
+        shownTotal = total;
+        shownUsed = use;
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Screens wider than 480 pixels get the "used of total" string, while 480 or narrower show
@@ -230,41 +327,23 @@
         } else {
             sizeText.setText(FileSizeFormatter.formatSize(use, true));
         }
-        sizeText.setOnClickListener(this);
-
-        storageBar = (RatingInfoBar) findViewById(R.id.storage_bar);
+
         storageBar.setMaxValue(total);
         storageBar.setValue(use, R.drawable.apps_bar_bg_red, R.drawable.apps_bar_bg_gray);
-
-        myAppsLayout = (LinearLayout) findViewById(R.id.my_apps_layout);
-        myAppsLayout.setOnClickListener(this);
-        searchLayout = (LinearLayout) findViewById(R.id.search_layout);
-        searchLayout.setOnClickListener(this);
-
-        boolean assistFiltered = ConfigUtils.readConfigFlag(this, "filter_assist", false);
-        // Hides the search row under either config flag, but the unconditional hide at the end of
-        // this method hides it in every case.
-        if (miMode || assistFiltered) {
-            searchLayout.setVisibility(View.GONE);
-        }
-
-        baiduSupported = CommonUtils.isBaiduSupported(this);
-
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/linotype_thin.ttf");
-        countText.setTypeface(font);
-
-        // Must run after miMode and baiduSupported are set above, because initItems reads both.
-        initItems();
-
-        searchLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        unregisterReceiver(countReceiver);
-        FeatureStats.onFeatureExit(this, "dxu_apps");
+        // The bar may already be on screen with the old value.
+        storageBar.invalidate();
+    }
+
+    /**
+     * A positive count shows it as a badge, zero hides the badge, and a negative count leaves the
+     * badge as it is.
+     */
+    private void updateCountBadge(HomeItemView item, int count) {
+        if (count > 0) {
+            item.showBadge(String.valueOf(count), null, false, visible);
+        } else if (count == 0) {
+            item.hideBadge();
+        }
     }
 
     private void updateBadge() {
